Whenever this leaderboard screen is recreated, for example after rotation or after the system kills and restores the process, it reopens on the Group tab. Whatever the user was looking at is thrown away, and every board that had been opened reloads from scratch. The selected index is tracked but never kept. The screen should come back on the tab that was selected, and reuse the boards that were already built, with their data in place. Starting the screen for the first time must behave exactly as it does today.

Today onCreate calls super.onCreate(null) on purpose, and a comment says so: the boards are not restored, and each is added again with its data by setChoiceItem. It then parses the three JSON extras, builds the views, and always ends with setChoiceItem(0). The result is that any recreation of the activity lands the user on the Group board. Passing null also means the fragment manager drops every board the old instance had added. Each board then starts again from a fresh instance and a fresh load, along with whatever scroll or list state it had.

The field currentIndex shows the gap clearly. setChoiceItem sets it on every switch, yet no code reads it and nothing saves it. The activity already knows which tab is selected. It just never keeps that across instances.

There are two ways to fix this. The smaller one saves only the index and keeps discarding the boards. The screen would reopen on the right tab, but that board would still be rebuilt and reload, and any board visited earlier would be lost. The fuller one lets the fragment manager restore the boards, which is what it is built to do, and then reconnects them to the activity. I prefer the fuller one. The class's own design is that each board is created once and afterwards only hidden or shown, so that its state survives. Throwing the boards away on recreation works against that design.

Restoring the boards raises two problems. The first is that the activity holds each board in a field, and those fields start null in the new instance. To fill them, every board needs a tag when it is added, so it can be found with findFragmentByTag after super.onCreate(savedInstanceState). The three add calls in setChoiceItem therefore gain a tag each. Three private constants are enough because only this class uses them.

The second problem is that a restored board is a new object built with its no-argument constructor. The models the old instance handed it through setMissionInfo, setMatchStat and setMatchGroup are gone. They are plain fields set from outside, not arguments saved by the framework. So every restored board has to be filled again. The intent survives recreation, and the JSON is parsed again in onCreate before the views are built. That means missionInfo, mGroup and matchStat are available again by the time the boards are looked up.

To avoid writing the three setter calls a second time for each board, I move them into one small fill method per board class. setChoiceItem calls it when it creates a board, and the restore step calls it for each board it finds. I keep the setter order the same: mission info, then match stat, then match group. The three board classes share no interface that I can rely on, so I keep three typed methods rather than one generic one. The fill step stays as explicit as the current switch.

Timing matters. Restored boards go through their own creation inside super.onCreate, before the activity has parsed anything. Their views and their resume come later, after setContentView and once the activity starts. The existing comment says the data must be in place when a board first resumes and starts loading. So the boards probably read the models in onResume or when building their view, not in their own onCreate. That should still be checked in the three board classes. If one of them reads a model in onCreate, it would see null during restoration.

The index goes into the bundle in a new onSaveInstanceState override, under a private key. A small restoreIndex helper reads it back. With no bundle it returns 0, which matches a first start today.

One edge case matters here. setChoiceItem accepts any int and stores it, and the documented behaviour for an index outside 0 to 2 is to clear every indicator and hide every board. If such an index were saved and replayed, the screen would come back empty. So restoreIndex treats anything below 0 or at or above the tab count of 3 as 0. I do not change setChoiceItem's own handling of such indexes, because callers may rely on it.

The order in onCreate becomes: restore the boards, then call setChoiceItem with the restored index. The fragment manager also restores each board's hidden or shown flag. That does not conflict, because setChoiceItem hides every non-null board and then shows the chosen one in the same transaction, whatever the restored flags were. If the restored index points at a board that does not exist, setChoiceItem simply creates it as before. That can happen for index 0 only in odd cases, since the Group board is always created at start.

Take a user who opened Group, then Kill, and then rotates the device. Today the new instance sees null boards and calls setChoiceItem(0). A brand new Group board is added and loads, Group is shown, and the kill board is gone. Under the new code the saved index is 2, and restoreBoards finds the group and kill boards under their tags and fills both. setChoiceItem(2) hides group and kill and then shows kill, so the user is back on Kill with both boards intact. Occupy was never opened, so it stays null until tapped, exactly as on a first start.

A second case: some code calls setChoiceItem(5) and the activity is then recreated. The bundle holds 5, restoreIndex returns 0, and the Group tab opens rather than a blank content area. On a first launch, such as the one the Robolectric test builds, the bundle is null. The index is 0 and no tag is found, so every field stays null. setChoiceItem(0) creates the group board just as it does now, only with a tag.

Several comments become false and need mending. The class header says board state lasts as long as the activity. The onCreate comment says the boards are not restored. The board field comment says they are null until their tab is first chosen. The currentIndex comment does not mention saving. The comment on the setters in case 0 should mention the tag. The comment above fManager should now cover the restore step as well as setChoiceItem.

A test should recreate the activity after choosing the kill tab. It should then check that the kill board is shown, that the group board exists and is hidden, and that both restored boards have non-null models before they resume. A second test should check that a first start still shows only the group board, and that an out-of-range saved index falls back to Group.

@@ -4,8 +4,10 @@
  * deserializes them with Gson and opens the first tab. setChoiceItem is the one path for switching
  * tabs. In a single transaction it resets every tab indicator, hides every board created so far,
  * and then either creates, fills and adds the chosen board or shows the existing one. Each board
- * is created at most once per activity and afterwards only hidden or shown, so its state lasts as
- * long as the activity.
+ * is created at most once per screen and afterwards only hidden or shown. When the activity is
+ * recreated, the fragment manager restores the boards under their tags; onCreate finds them again,
+ * hands them the models, which restored boards no longer hold, and reopens the tab that was
+ * selected, so board state and the selected tab outlive a single activity instance.
  */
 package com.jalsarel.treasurear.ui.mission;
 
@@ -38,7 +40,8 @@
 	private MatchStat matchStat;
 	
 	/**
-	 * Index of the selected tab: 0 group, 1 occupy, 2 kill.
+	 * Index of the selected tab: 0 group, 1 occupy, 2 kill. Saved in onSaveInstanceState and
+	 * reopened by onCreate after recreation.
 	 */
 	private int currentIndex;
 	private FragmentManager fManager;
@@ -59,7 +62,8 @@
 	private View lineKill;
 
 	/**
-	 * Null until their tab is first chosen; hideFragments skips the null ones.
+	 * Null until their tab is first chosen, unless the fragment manager restored them and
+	 * restoreBoards found them again; hideFragments skips the null ones.
 	 */
 	private GroupedGroupBoardSubFragment groupedGroupBoardSubFragment;
 	private GroupedOccupyBoardSubFragment groupedOccupyBoardSubFragment;
@@ -74,10 +78,24 @@
 	public static String MATCH_GROUP = "MATCH_GROUP";
 	public static String MATCH_STAT = "MATCH_STAT";
 	
+	/**
+	 * Tags under which the boards are added, so that restored boards can be found again.
+	 */
+	private static final String TAG_GROUP_BOARD = "GROUP_BOARD";
+	private static final String TAG_OCCUPY_BOARD = "OCCUPY_BOARD";
+	private static final String TAG_KILL_BOARD = "KILL_BOARD";
+	
+	/**
+	 * Saved state key for the selected tab, and the number of tabs a saved index must stay below.
+	 */
+	private static final String STATE_CURRENT_INDEX = "STATE_CURRENT_INDEX";
+	private static final int TAB_COUNT = 3;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// The boards are not restored: each is added again, with its data, by setChoiceItem.
-		super.onCreate(null);
+		// The fragment manager restores the boards added earlier, with their hidden or shown state;
+		// restoreBoards below finds them by tag and hands them their data again.
+		super.onCreate(savedInstanceState);
 
 		// getExtras returns null when the intent carries no extras, and Gson returns null for a
 		// missing key's value, so callers must start this activity with all three keys set.
@@ -137,10 +155,50 @@
         loOccupy.setOnClickListener(clickListener);  
         loKill.setOnClickListener(clickListener);
 
-        // fManager must be assigned before setChoiceItem, which begins a transaction with it.
-        fManager = getSupportFragmentManager();  
-        setChoiceItem(0);
-
+        // fManager must be assigned before restoreBoards and setChoiceItem, which both use it.
+        fManager = getSupportFragmentManager();
+        restoreBoards();
+        setChoiceItem(restoreIndex(savedInstanceState));
+
+	}
+
+	/**
+	 * Returns the tab saved before recreation, or 0 on a first start. An index outside 0 to 2,
+	 * which setChoiceItem accepts and saves, falls back to 0 so the screen never reopens empty.
+	 */
+	private int restoreIndex(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int index = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+		if (index < 0 || index >= TAB_COUNT) {
+			return 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Looks up the boards that the fragment manager restored. A restored board is a new instance
+	 * built with its no-argument constructor, so the models set before it was first added are gone
+	 * and are set again here, before it resumes. On a first start no board is found and every
+	 * field stays null.
+	 */
+	private void restoreBoards() {
+		groupedGroupBoardSubFragment =
+				(GroupedGroupBoardSubFragment) fManager.findFragmentByTag(TAG_GROUP_BOARD);
+		if (groupedGroupBoardSubFragment != null) {
+			fillGroupBoard(groupedGroupBoardSubFragment);
+		}
+		groupedOccupyBoardSubFragment =
+				(GroupedOccupyBoardSubFragment) fManager.findFragmentByTag(TAG_OCCUPY_BOARD);
+		if (groupedOccupyBoardSubFragment != null) {
+			fillOccupyBoard(groupedOccupyBoardSubFragment);
+		}
+		groupedKillBoardSubFragment =
+				(GroupedKillBoardSubFragment) fManager.findFragmentByTag(TAG_KILL_BOARD);
+		if (groupedKillBoardSubFragment != null) {
+			fillKillBoard(groupedKillBoardSubFragment);
+		}
 	}
 
 	/**
@@ -157,14 +215,12 @@
         case 0:  
         	lineGroup.setVisibility(View.VISIBLE);
         	txtGroup.setTextColor(getResources().getColor(R.color.content_text));  
-            // The setters run before add so the data is in place when the board first resumes and
-            // starts loading.
+            // The models are set before add so the data is in place when the board first resumes
+            // and starts loading; the tag lets restoreBoards find the board after recreation.
             if (groupedGroupBoardSubFragment == null){  
             	groupedGroupBoardSubFragment = new GroupedGroupBoardSubFragment();  
-            	groupedGroupBoardSubFragment.setMissionInfo(missionInfo);
-            	groupedGroupBoardSubFragment.setMatchStat(matchStat);
-            	groupedGroupBoardSubFragment.setMatchGroup(mGroup);
-                transaction.add(R.id.content, groupedGroupBoardSubFragment);  
+            	fillGroupBoard(groupedGroupBoardSubFragment);
+                transaction.add(R.id.content, groupedGroupBoardSubFragment, TAG_GROUP_BOARD);  
             } else {  
                 transaction.show(groupedGroupBoardSubFragment);  
             }  
@@ -174,10 +230,8 @@
         	txtOccupy.setTextColor(getResources().getColor(R.color.content_text));  
             if (groupedOccupyBoardSubFragment == null){  
             	groupedOccupyBoardSubFragment = new GroupedOccupyBoardSubFragment();  
-            	groupedOccupyBoardSubFragment.setMissionInfo(missionInfo);
-            	groupedOccupyBoardSubFragment.setMatchStat(matchStat);
-            	groupedOccupyBoardSubFragment.setMatchGroup(mGroup);
-                transaction.add(R.id.content, groupedOccupyBoardSubFragment);  
+            	fillOccupyBoard(groupedOccupyBoardSubFragment);
+                transaction.add(R.id.content, groupedOccupyBoardSubFragment, TAG_OCCUPY_BOARD);  
             } else {  
                 transaction.show(groupedOccupyBoardSubFragment);  
             }  
@@ -187,10 +241,8 @@
         	txtKill.setTextColor(getResources().getColor(R.color.content_text));  
             if (groupedKillBoardSubFragment == null){  
             	groupedKillBoardSubFragment = new GroupedKillBoardSubFragment();  
-            	groupedKillBoardSubFragment.setMissionInfo(missionInfo);
-            	groupedKillBoardSubFragment.setMatchStat(matchStat);
-            	groupedKillBoardSubFragment.setMatchGroup(mGroup);
-                transaction.add(R.id.content, groupedKillBoardSubFragment);  
+            	fillKillBoard(groupedKillBoardSubFragment);
+                transaction.add(R.id.content, groupedKillBoardSubFragment, TAG_KILL_BOARD);  
             } else {  
                 transaction.show(groupedKillBoardSubFragment);  
             }  
@@ -228,6 +280,27 @@
     
     
 	/**
+	 * Hand a board the three models, both when it is created and when it is restored.
+	 */
+	private void fillGroupBoard(GroupedGroupBoardSubFragment board) {
+		board.setMissionInfo(missionInfo);
+		board.setMatchStat(matchStat);
+		board.setMatchGroup(mGroup);
+	}
+
+	private void fillOccupyBoard(GroupedOccupyBoardSubFragment board) {
+		board.setMissionInfo(missionInfo);
+		board.setMatchStat(matchStat);
+		board.setMatchGroup(mGroup);
+	}
+
+	private void fillKillBoard(GroupedKillBoardSubFragment board) {
+		board.setMissionInfo(missionInfo);
+		board.setMatchStat(matchStat);
+		board.setMatchGroup(mGroup);
+	}
+    
+	/**
 	 * Replaces the default title and home icon with the custom action_bar layout; getActionBar
 	 * returns null unless the theme provides an action bar.
 	 */
@@ -261,6 +334,16 @@
 	}
 	
 	/**
+	 * Keeps the selected tab so that onCreate can reopen it; the boards themselves are saved by
+	 * the superclass through the fragment manager.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+	}
+	
+	/**
 	 * Both lifecycle overrides only call the superclass.
 	 */
 	@Override
